The gift-income list closes its pull-to-refresh and load-more indicators in three separate spots: twice in the success handling and once in the failure handling. Each spot repeats the same choice between the refresh and the load-more indicator. The success handler also nests the empty-state decision inside that choice, which makes it hard to see what actually differs between an empty and a non-empty page. I want this logic flattened so the choice of indicator lives in one place. Paging, the empty-state view and retry behaviour should stay exactly as they are now.

Right now `loadPage` hands the server result to an anonymous callback. Inside `onSuccess`, a non-zero `code` is sent to `onPageFailed`. Otherwise the adapter gets the items, and then two nested levels decide what happens next. The outer `if` asks whether the page had any items. The inner `if` asks whether this was a refresh. Each of the four leaves ends in `finishRefresh()` or `finishLoadMore()`. `onPageFailed` has the same `isRefreshing` fork again, calling `finishRefresh(false)` or `finishLoadMore(false)`, with the `pageIndex--` rollback tucked into the load-more side.

The indicator call depends only on `isRefreshing` and on whether the request succeeded. It has nothing to do with whether the page was empty. That fact is buried because the calls sit inside the empty/non-empty split. Both halves of the success branch end with the same refresh-or-load-more fork, and the failure path has a third copy of it. What really varies with the item count is one thing: whether `emptyLlContainer` is set to `GONE`, set to `VISIBLE`, or left alone.

I plan to add one private helper, `finishLoading(boolean isRefreshing, boolean success)`. It closes whichever indicator the request opened and passes `success` through to `finishRefresh`/`finishLoadMore`. The success path then runs in three steps:
- update the adapter,
- settle the empty view with a flat `if`/`else if`,
- call `finishLoading(isRefreshing, true)` once.

`onPageFailed` keeps its rollback under `if (!isRefreshing)` and then calls `finishLoading(isRefreshing, false)`. I will also turn the non-zero `code` check into an early return, which removes one level of nesting. I will read `response.body()` and `getData()` into locals once instead of calling them repeatedly.

I considered merging `onPageFailed` into the helper as well, with a flag for the rollback. I decided against it. The rollback is a paging concern, not an indicator concern, and keeping `onPageFailed` as the single failure entry point leaves `onError` and the bad-code path untouched. I also considered moving the `pageIndex` bookkeeping so it only commits on success. That would change when the shared index moves, which is more than a cleanup should do.

The one thing I have to be careful about is the overloads. Today success calls the no-argument `finishRefresh()` and `finishLoadMore()`, and afterwards it calls `finishRefresh(true)` and `finishLoadMore(true)`. In SmartRefreshLayout the no-argument forms are, as far as I know, just `finish…(true)`, with the same 300 ms minimum-display delay. I still need to check this against the library version the build pulls in. The failure calls already pass `false` and keep doing so. Order is also preserved: the empty view is settled before the indicator closes, and in the failure path `pageIndex--` still runs before `finishLoadMore(false)`.

Walking the cases through shows the visible behaviour is the same. Take a refresh of room 7 that returns code 0 and three items. Today that runs `updateIncomes(list, true)`, sets the empty view to `GONE`, and calls `finishRefresh()`. Afterwards it runs `updateIncomes(list, true)`, `GONE`, and `finishRefresh(true)`. Now take a load-more for page 2 that returns code 0 and an empty list. Today the empty view is not touched and `finishLoadMore()` runs. Afterwards the `else if (isRefreshing)` is false, so the view is not touched, and `finishLoading(false, true)` calls `finishLoadMore(true)`. A null `getData()` still counts as empty because the `incomes != null` guard stays. A load-more with code 1 goes through `onPageFailed(false)` in both versions: `pageIndex` drops back from 2 to 1 and `finishLoadMore(false)` runs.

The comments need small repairs. The two empty-view comments merge into one above the flattened `if`. The header paragraph should say that a single helper closes whichever indicator is open. The existing line about `onPageFailed` undoing the page step stays accurate. No public or listener method changes signature. `onRefresh`, `onLoadMore` and `initData` are untouched, so the ButterKnife binding class and `AnchorLiveDetailActivity`, which only starts the activity, are unaffected.

A test would drive the callback with a stubbed `SmartRefreshLayout` and check the four cases. For refresh or load-more, with items or empty, it should check which finish method is called with `true` and what visibility the empty container ends up with. It should also cover both failure routes, non-zero code and `onError`, asserting `finish…(false)` and, for load-more only, that `pageIndex` returns to its previous value.

@@ -3,7 +3,8 @@
  * initData reads the room id, attaches the adapter and both listeners, then loads page 1. loadPage
  * builds the request URL from the room id and the shared pageIndex. On success it passes the items
  * to the adapter, either replacing or appending. The result decides whether the empty-state
- * container shows and which refresh indicator is closed. onPageFailed closes the indicator as
+ * container shows; finishLoading then closes whichever refresh indicator the request opened,
+ * as succeeded or failed. onPageFailed closes the indicator as
  * failed and, for load-more, undoes the page step so the same page is asked for again.
  */
 package com.dorlatra.banliao.voicelive.activity;
@@ -97,33 +98,26 @@
         HttpUtil.get(ShouYiDetailActivity.this, ApiUrls.findAnchorPresentsUrl + liveId + "?pageIndex=" + pageIndex + "&pageCount=" + pageCount, new JsonCallback<BaseResponse<ArrayList<Banner>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<Banner>>> response) {
+                BaseResponse<ArrayList<Banner>> body = response.body();
                 // Only code 0 counts as success; any other code goes the same way as a network
                 // error.
-                if (response.body().code == 0) {
-                    // isRefreshing tells the adapter whether to replace its list or append to it.
-                    adapter.updateIncomes(response.body().getData(), isRefreshing);
-                    adapter.notifyDataSetChanged();
-                    // A non-empty page hides the empty view for both refresh and load-more.
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        emptyLlContainer.setVisibility(View.GONE);
-                        if (isRefreshing) {
-                            swipeToLoadLayout.finishRefresh();
-                        } else {
-                            swipeToLoadLayout.finishLoadMore();
-                        }
-                    } else {
-                        // An empty page shows the empty view only on refresh; an empty load-more
-                        // leaves the rows already shown in place.
-                        if (isRefreshing) {
-                            emptyLlContainer.setVisibility(View.VISIBLE);
-                            swipeToLoadLayout.finishRefresh();
-                        } else {
-                            swipeToLoadLayout.finishLoadMore();
-                        }
-                    }
-                } else {
+                if (body.code != 0) {
                     onPageFailed(isRefreshing);
+                    return;
                 }
+                ArrayList<Banner> incomes = body.getData();
+                // isRefreshing tells the adapter whether to replace its list or append to it.
+                adapter.updateIncomes(incomes, isRefreshing);
+                adapter.notifyDataSetChanged();
+                // A non-empty page hides the empty view for both refresh and load-more. An empty
+                // page shows it only on refresh; an empty load-more leaves the rows already shown
+                // in place.
+                if (incomes != null && incomes.size() > 0) {
+                    emptyLlContainer.setVisibility(View.GONE);
+                } else if (isRefreshing) {
+                    emptyLlContainer.setVisibility(View.VISIBLE);
+                }
+                finishLoading(isRefreshing, true);
             }
 
             @Override
@@ -135,16 +129,26 @@
     }
 
     /**
-     * Passing false closes the indicator as failed rather than successful.
+     * Closes the open indicator as failed rather than successful.
      */
     private void onPageFailed(boolean isRefreshing) {
-        if (isRefreshing) {
-            swipeToLoadLayout.finishRefresh(false);
-        } else {
+        if (!isRefreshing) {
             // Undoes the increment from loadPage so the next load-more asks for the same page
             // again.
             pageIndex--;
-            swipeToLoadLayout.finishLoadMore(false);
+        }
+        finishLoading(isRefreshing, false);
+    }
+
+    /**
+     * Closes whichever indicator the request opened; passing false closes it as failed rather
+     * than successful.
+     */
+    private void finishLoading(boolean isRefreshing, boolean success) {
+        if (isRefreshing) {
+            swipeToLoadLayout.finishRefresh(success);
+        } else {
+            swipeToLoadLayout.finishLoadMore(success);
         }
     }
 
